The chunk layout of the sparse grid is written out by hand in several places. Some use literal shifts by 5 and others use masks and multiplications with CHUNK_SIZE, and the constant's own comment warns that changing it alone would misplace cells. CHUNK_SIZE is public and looks adjustable, but nothing ties it to the shift. The outline builder also repeats the reverse mapping on its own. I want one definition of how a cell maps to a chunk key and local index, and back, used everywhere. Every cell read and write must land exactly where it does today.

The grid splits the plane into square chunks. A cell belongs to the chunk found by shifting each coordinate right by 5, and it sits at a row-major local index built from the low bits of each coordinate. Those low bits come from masking with CHUNK_SIZE - 1 and multiplying by CHUNK_SIZE. Reading goes the other way: chunk coordinate times CHUNK_SIZE, plus the local index modulo or divided by CHUNK_SIZE. Right now this mapping is spelled out separately in setColor, colorAt, forEachPixelInChunk, expandBorder and collectPixelsIn.

Two things are wrong with that. The first is that the forward mapping uses two different sources of truth. The chunk key uses a literal 5, while the local index uses CHUNK_SIZE. The comment above CHUNK_SIZE admits this: "The shifts by 5 and the masks with CHUNK_SIZE - 1 throughout assume this stays 32; changing it alone would put chunk keys and local indices out of step." A public constant that breaks the class when edited is a trap, and the only guard is a comment.

To see how it breaks, suppose someone sets CHUNK_SIZE to 64 and leaves the shifts alone. Cell x = 32 gets chunk key 32 >> 5 = 1 and local column 32 & 63 = 32. The walker in forEachPixelInChunk then rebuilds x as 1 * 64 + 32 = 96. The cell comes back 64 columns away from where it was written. Meanwhile cell x = 96 gets key 3 and column 32 and is rebuilt as 3 * 64 + 32 = 224, so cells are read back at the wrong coordinates. Nothing fails loudly; the grid just silently corrupts.

The second problem is duplication. expandBorder does not reuse forEachPixelInChunk's reconstruction. It recomputes x and y from key and local with its own copy of the formula. colorAt and setColor each build the key and the local index independently. collectPixelsIn has four more bare ">> 5" shifts. These copies agree today, but they have to be kept in step by hand.

My plan is to make the shift the single primary constant and derive CHUNK_SIZE from it as 1 << CHUNK_SHIFT. Then the mask, the multiplier and the shift can never disagree. CHUNK_SIZE stays public with the same value, 32, and it stays a compile-time constant, so any other file that reads it sees no change. I keep the shift itself private, since nothing outside needs it. It has to be declared before CHUNK_SIZE, because Java rejects a forward reference in a static initializer even between constants.

Next I add four small private static helpers next to the write entry points. chunkCoordOf(long) shifts by CHUNK_SHIFT. chunkKeyOf(CellKey) applies that to both axes. localIndexOf(CellKey) keeps the existing mask-and-multiply expression unchanged. cellAt(key, local) is the inverse and returns the absolute CellKey. The explanatory comments about flooring toward negative infinity and about the (-1, 33) example move onto these helpers, where they describe the one place the rule lives. setColor and colorAt then call chunkKeyOf and localIndexOf. forEachPixelInChunk and expandBorder call cellAt. collectPixelsIn calls chunkCoordOf for its four corner coordinates.

The code suggests one alternative: keep literal arithmetic but replace each 5 with a named constant. That fixes the drift between shift and size, but it leaves five hand-written copies of the forward and reverse formulas. The reverse copy in expandBorder is exactly the kind of copy that drifts. Routing everything through the helpers is barely longer and removes the duplication. I also considered making expandBorder call forEachPixelInChunk with a visitor. That would force its early-return error handling into a callback, and it has two different abort messages that need to return null from the outer method. Keeping its loop and only sharing the coordinate rebuild is the smaller, safer step.

The results must be identical, so I check the boundary cases by hand. Cell (-1, 33): chunkKeyOf gives (-1 >> 5, 33 >> 5) = (-1, 1). localIndexOf gives (33 & 31) * 32 + (-1 & 31) = 1 * 32 + 31 = 63. cellAt((-1, 1), 63) gives x = -32 + 63 % 32 = -32 + 31 = -1 and y = 32 + 63 / 32 = 32 + 1 = 33. That is the same round trip the current comments describe.

At the top of the range, Long.MAX_VALUE >> 5 is 2^58 - 1. Multiplied by 32 that is 2^63 - 32, and adding local 31 gives exactly Long.MAX_VALUE. At the bottom, Long.MIN_VALUE >> 5 is -2^58, and times 32 that is Long.MIN_VALUE, plus local 0. Neither direction overflows, just as before. This holds for any shift below 63, and I say so in the comments instead of the hard-coded 2^58.

In collectPixelsIn, the comment says chunk keys lie "within about ±2^58", so endCx - startCx + 1 cannot overflow. I restate that in terms of the shift: keys lie within ±2^(63 - CHUNK_SHIFT), which for the current value is the same bound. The probe-versus-scan comparison and the loops stay exactly as they are. Only the four corner shifts now go through chunkCoordOf. For example, a box from x = 10 with width 5 still gives startCx = 10 >> 5 = 0 and endCx = 14 >> 5 = 0.

colorAt carries a comment claiming a missing chunk means "all 1024 of its cells" are transparent. That number is just 32 × 32, so I rewrite it in terms of CHUNK_SIZE to keep it true. forEachPixelInChunk's comment about key.x * 32 not overflowing moves onto cellAt and is phrased with the constants. In expandBorder, the neighbour loop keeps using plain long x and y, now read from the CellKey that cellAt returns. The checkedAdd overflow handling, the abort message and the cap check are untouched.

One thing stays outside this class's control. The Chunk type's value array is probably sized somewhere else, either as a literal 1024 or as CHUNK_SIZE * CHUNK_SIZE. That still has to be checked before anyone actually changes the shift. I do not claim the chunk size is now freely tunable, only that the conversions in this class now share one definition and can no longer disagree with each other.

A test for this should pin down round trips that cross chunk and sign boundaries. Write colours at (-1, -1), (-32, 0), (-33, 0), (31, 31), (32, 32), (Long.MIN_VALUE, Long.MAX_VALUE) and (Long.MAX_VALUE, Long.MIN_VALUE). Then check that colorAt returns each colour, that forEachPixel reports exactly those coordinates, and that colorCount and chunks.size() match: the seven cells fill seven chunks, since (-1, -1) and (-32, 0) differ in y chunk and no two of them share a chunk key, but the test should compute expected chunk keys with plain shifts rather than rely on my counting. It should also check that expandBorder around a lone pixel at (0, 0) yields the eight-cell ring, and that collectPixelsIn over a box straddling chunks -1 and 0 returns the same cells as a brute-force filter.

@@ -37,10 +37,17 @@
          */
         public static final int TRANSPARENT = 0xFFFF;
         /**
-         * The shifts by 5 and the masks with CHUNK_SIZE - 1 throughout assume this stays 32;
-         * changing it alone would put chunk keys and local indices out of step.
-         */
-        public static final int CHUNK_SIZE = 32;
+         * Width of a chunk coordinate in bits. Every chunk key in this class comes from a shift by
+         * this amount, and CHUNK_SIZE is derived from it, so keys and local indices cannot drift
+         * apart.
+         */
+        private static final int CHUNK_SHIFT = 5;
+        /**
+         * Side of a chunk in cells, always 1 << CHUNK_SHIFT (32). The conversions between cells,
+         * chunk keys and local indices live in chunkKeyOf, localIndexOf and cellAt, which use
+         * only these two constants.
+         */
+        public static final int CHUNK_SIZE = 1 << CHUNK_SHIFT;
         /**
          * Cap on new cells for expandBorder and on cells claimed by floodFill; going past it
          * aborts the whole operation.
@@ -77,19 +84,49 @@
         /** The same as setColor, under the name DrawingDocument.buildCellIndex calls. */
         public void put(int color, @NotNull CellKey cell) { setColor(color, cell); }
 
+        /**
+         * Chunk coordinate of one cell coordinate. The arithmetic shift floors toward negative
+         * infinity, so cells -32 through -1 share chunk -1 instead of joining chunk 0 with 0
+         * through 31.
+         */
+        private static long chunkCoordOf(long coordinate) {
+            return coordinate >> CHUNK_SHIFT;
+        }
+
+        /** Key of the chunk that holds the cell. */
+        @NotNull
+        private static CellKey chunkKeyOf(@NotNull CellKey cell) {
+            return new CellKey(chunkCoordOf(cell.x), chunkCoordOf(cell.y));
+        }
+
+        /**
+         * Row-major index of the cell inside its chunk. Masking keeps the low CHUNK_SHIFT bits
+         * even for negatives: cell (-1, 33) gives chunk (-1, 1) and local = 1*32 + 31 = 63.
+         */
+        private static int localIndexOf(@NotNull CellKey cell) {
+            return (int) ((cell.y & (CHUNK_SIZE - 1L)) * CHUNK_SIZE + (cell.x & (CHUNK_SIZE - 1L)));
+        }
+
+        /**
+         * Inverse of chunkKeyOf and localIndexOf: local 63 in chunk (-1, 1) gives x = -32 + 31 =
+         * -1 and y = 32 + 1 = 33. key.x * CHUNK_SIZE cannot overflow because keys come from a
+         * shift by CHUNK_SHIFT.
+         */
+        @NotNull
+        private static CellKey cellAt(@NotNull CellKey key, int local) {
+            return new CellKey(
+                    key.x * CHUNK_SIZE + local % CHUNK_SIZE,
+                    key.y * CHUNK_SIZE + local / CHUNK_SIZE
+            );
+        }
+
         public void setColor(int color, @NotNull CellKey cell) {
             if (color < 0 || color > TRANSPARENT) {
                 UserMessages.show("绘制色号无效。");
                 return;
             }
-            // Arithmetic shift floors toward negative infinity, so cells -32 through -1 share
-            // chunk -1 instead of joining chunk 0 with 0 through 31.
-            long chunkXLong = cell.x >> 5;
-            long chunkYLong = cell.y >> 5;
-            CellKey key = new CellKey(chunkXLong, chunkYLong);
-            // Masking keeps the low five bits even for negatives: cell (-1, 33) gives chunk (-1,
-            // 1) and local = 1*32 + 31 = 63.
-            int local = (int) ((cell.y & (CHUNK_SIZE - 1L)) * CHUNK_SIZE + (cell.x & (CHUNK_SIZE - 1L)));
+            CellKey key = chunkKeyOf(cell);
+            int local = localIndexOf(cell);
 
             Chunk chunk = chunks.get(key);
             int old = chunk == null ? TRANSPARENT : chunk.values[local];
@@ -117,12 +154,12 @@
         }
 
         public int colorAt(@NotNull CellKey cell) {
-            CellKey key = new CellKey(cell.x >> 5, cell.y >> 5);
+            CellKey key = chunkKeyOf(cell);
             Chunk chunk = chunks.get(key);
-            // A missing chunk means all 1024 of its cells are transparent.
+            // A missing chunk means all CHUNK_SIZE × CHUNK_SIZE of its cells are transparent.
             if (chunk == null) return TRANSPARENT;
 
-            int local = (int) ((cell.y & (CHUNK_SIZE - 1L)) * CHUNK_SIZE + (cell.x & (CHUNK_SIZE - 1L)));
+            int local = localIndexOf(cell);
             return chunk.values[local];
         }
 
@@ -154,14 +191,10 @@
         public static void forEachPixelInChunk(@NotNull Chunk chunk, @NotNull CellKey key, @NotNull Function2 consumer) {
             int index = 0;
             for (int color : chunk.values) {
-                // Reverses setColor's layout: local 63 in chunk (-1, 1) gives x = -32 + 31 = -1
-                // and y = 32 + 1 = 33; key.x * 32 cannot overflow because keys come from a shift
-                // by 5.
+                // cellAt reverses setColor's layout from the same constants.
                 int local = index++;
                 if (color != TRANSPARENT) {
-                    long x = key.x * CHUNK_SIZE + local % CHUNK_SIZE;
-                    long y = key.y * CHUNK_SIZE + local / CHUNK_SIZE;
-                    consumer.invoke(new CellKey(x, y), color);
+                    consumer.invoke(cellAt(key, local), color);
                 }
             }
         }
@@ -348,8 +381,9 @@
                     int local = index++;
                     if (oldColor == TRANSPARENT) continue;
 
-                    long x = key.x * CHUNK_SIZE + local % CHUNK_SIZE;
-                    long y = key.y * CHUNK_SIZE + local / CHUNK_SIZE;
+                    CellKey origin = cellAt(key, local);
+                    long x = origin.x;
+                    long y = origin.y;
 
                     for (long row = -1; row < 2; row++) {
                         for (long col = -1; col < 2; col++) {
@@ -430,14 +464,14 @@
             Long lastY = bounds.height > 0 ? LongMath.checkedAdd(startY, bounds.height - 1) : Long.valueOf(startY);
             long endX = lastX != null ? lastX : Long.MAX_VALUE;
             long endY = lastY != null ? lastY : Long.MAX_VALUE;
-            // >> 5 rounds toward negative infinity, giving the chunk coordinate.
-            long startCx = startX >> 5;
-            long startCy = startY >> 5;
-            long endCx = endX >> 5;
-            long endCy = endY >> 5;
-
-            // Chunk keys come from a shift by 5, so they lie within about ±2^58 and this
-            // difference cannot overflow.
+            // chunkCoordOf rounds toward negative infinity, giving the chunk coordinate.
+            long startCx = chunkCoordOf(startX);
+            long startCy = chunkCoordOf(startY);
+            long endCx = chunkCoordOf(endX);
+            long endCy = chunkCoordOf(endY);
+
+            // Chunk keys come from a shift by CHUNK_SHIFT, so they lie within ±2^(63 -
+            // CHUNK_SHIFT) and this difference cannot overflow.
             long chunkSpanX = endCx - startCx + 1L;
 
             HashMap<CellKey, Integer> coll = new HashMap<CellKey, Integer>();
